The favorites screen builds its rows only once, when it is created. If a ringtone is added to or removed from the favorites on another screen and the user comes back to this one, the old rows are still shown. A removed favorite can still be tapped, and a new one is missing until the activity is recreated.

The list should be rebuilt from the stored favorites every time the screen comes back to the front. Rebuilding should not jump the user back to the top. The starting row should always be one that exists, even when the list has become shorter.

Today onCreate stops audio, calls loadSomeData, looks up the list view, wraps arraylist in a new ZMusicListAdapter and calls setSelection with ZMusicListAdapter.positi. After that nothing touches the rows again. loadSomeData reads the favorites through ZSharedP.loadFavorites, so the stored data is read exactly once per activity instance.

That is the gap. This screen is a target that other screens return to: PlayActivity builds an intent with FavoriteActivity as its class. Favorites are probably marked and unmarked while a ringtone is being played. When the user comes back to an instance that is already alive, onCreate does not run again. The rows still describe the favorites as they were when the activity was first created.

Back pressed here never finishes the activity, so the instance tends to live on, and the stale state can last a long time. Tapping a row for a removed favorite would still hand its title to PlayActivity, which turns it into a raw resource name.

The natural place to rebuild is onResume. It runs right after onCreate on the first start and again every time the screen returns to the foreground. If I loaded in both onCreate and onResume, the first start would read the favorites twice and bind two adapters. So onCreate keeps only the one-time work and stores the list view, and onResume owns loading and binding.

onCreate still does the drawer item, banner, interstitial and ZPlayer.stopAudio, so those side effects keep happening once per creation and not on every return. While moving the lookup I also drop the local `ListView list` that shadowed the field. onResume needs the field, and the shadowing was what kept the field null.

For the binding I build a fresh ZMusicListAdapter around the new arraylist and set it on the list. loadSomeData already replaces arraylist with a new ArrayList, so the old adapter would keep pointing at the old list. I could try to refresh the existing adapter in place. But apart from the static positi, the only adapter API this file already relies on is the constructor, and the replaced list object would have to be copied into the old one anyway. A new adapter is simple and uses only what the code already calls. The rows are few and the rebuild happens on resume, not per frame, so the cost does not matter.

The scroll position needs care. The first binding should behave as today and go to ZMusicListAdapter.positi, which probably holds the row the user last worked with. Later bindings should not jump there. positi is a static shared value and may have been set by a different list meanwhile, so on later resumes I read the list's own getFirstVisiblePosition before rebinding and go back there. A boolean field, true until the first binding has happened, tells the two cases apart. A recreated activity gets a fresh field and so behaves like a first start again, which matches today's behaviour on creation.

Both sources of a position can point past the end once the list is shorter. positi comes from elsewhere and knows nothing of the favorites count. A remembered first-visible row can exceed the new size after favorites were removed. So the helper that binds the rows clamps the value: anything at or past arraylist.size() becomes size - 1, and anything negative becomes 0.

The clamp relies on arraylist never being empty after loadSomeData. That is already true: both the null result and the empty result add the "No Favorite" placeholder. But the placeholder is built in two separate branches, and the invariant is easy to break. I fold them into one check for null or empty that adds the placeholder and returns early, with the normal loop after it. The placeholder keeps the same title, subtitle ":(", sagImage[0] and solImage[1], and the favorite rows keep "Click to play/set" and solImage[0]. Row content and order are unchanged, and the existing comment about both cases giving the placeholder stays true.

Here are two examples. Say five favorites are stored, positi is 4, and the user opens the screen. Today there are five rows with row 4 selected. With the change the same happens, because the first binding uses positi and 4 is below the size of 5.

Now the user plays a ringtone, removes three favorites there, and comes back to this instance while the first visible row is 3. Today the five old rows stay on screen. With the change onResume reads first-visible 3, rebuilds two rows, and clamps 3 to 1, the last remaining favorite. If the user removes all of them, the placeholder is the only row and the selection becomes 0.

A fresh start is also affected: with two favorites and positi left at 4 by another list, the current code asks for row 4 of a two-row list. The new code asks for row 1.

Nothing outside this class needs to change. The class name, its public static displayInterstitial and the way other screens start it stay as they are. The header comment describes onCreate as building and binding the rows, so it has to be mended to say that onResume does it. loadSomeData gets a short note that it runs on every resume and starts from a new list each time. One thing to check is whether BaseActivity overrides onResume with wider access; the override here is protected like onCreate, which is the usual case.

A test should pin down three things. Resuming after the stored favorites change shows the new titles. The first binding honours positi when it is in range and clamps it when it is not. A later resume keeps the first visible row, clamped to the new size, with the single placeholder row and selection 0 when no favorites remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favorite ringtones as a list inside the drawer layout supplied by BaseActivity,
- * with a banner ad and an interstitial. onCreate stops any playing audio, builds the rows in
- * loadSomeData from ZSharedP's stored favorites, then binds them through ZMusicListAdapter and
- * scrolls to the adapter's static positi. When nothing is stored, a single "No Favorite" row is
- * shown; PlayActivity recognises that title and opens ListActivity instead of playing.
+ * with a banner ad and an interstitial. onCreate stops any playing audio; every onResume then
+ * rebuilds the rows in loadSomeData from ZSharedP's stored favorites and binds them through
+ * ZMusicListAdapter. The first binding scrolls to the adapter's static positi, later ones keep
+ * the current scroll position, and both are held inside the list. When nothing is stored, a
+ * single "No Favorite" row is shown; PlayActivity recognises that title and opens ListActivity
+ * instead of playing.
  */
 package com.braleto.ringtonesglobal;
 
@@ -25,6 +27,9 @@
 	Integer[] sagImage, solImage;
 	ListView list;
 	ZMusicListAdapter adapter;
+	// True until the favorites have been bound once, so the first binding can honour the
+	// adapter's static positi and later ones can keep the user's own scroll position.
+	private boolean firstBinding = true;
 	ArrayList<ZMusicList> arraylist = new ArrayList<ZMusicList>();
 	AdRequest adRequest;
 	static String _deviceID = "YOUR_TEST_DEVICE_ID";
@@ -57,12 +62,43 @@
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 		displayInterstitial();
 		ZPlayer.stopAudio();
+
+		// The rows are built in onResume, which also runs right after this method, so the list
+		// follows favorites that were added or removed while another screen was in front.
+		list = findViewById(R.id.list1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		int selection;
+		if (firstBinding) {
+			selection = ZMusicListAdapter.positi;
+			firstBinding = false;
+		} else {
+			selection = list.getFirstVisiblePosition();
+		}
 		loadSomeData();
+		bindFavorites(selection);
+	}
 
-		ListView list = findViewById(R.id.list1);
+	/**
+	 * Hands the rows built by loadSomeData to a fresh adapter and scrolls to the requested row,
+	 * kept inside the list so a position left over from a longer list does not point past the
+	 * last row. loadSomeData always leaves at least one row.
+	 */
+	private void bindFavorites(int selection) {
 		adapter = new ZMusicListAdapter(this, arraylist);
 		list.setAdapter(adapter);
-		list.setSelection(ZMusicListAdapter.positi);
+
+		if (selection >= arraylist.size()) {
+			selection = arraylist.size() - 1;
+		}
+		if (selection < 0) {
+			selection = 0;
+		}
+		list.setSelection(selection);
 	}
 
 	
@@ -79,6 +115,10 @@
 		}
 	}
 	
+	/**
+	 * Runs on every onResume and starts from a new list each time, so an adapter bound earlier
+	 * keeps its own rows until it is replaced.
+	 */
 	private void loadSomeData() {
 		
 
@@ -95,26 +135,21 @@
 
 		// A null result and an empty list both end up as the single placeholder row with the
 		// nomusic image.
-		if (favs != null) {
-			if (favs.size() == 0) {
-				muzik = new ZMusicList("No Favorite", ":(", sagImage[0],
-						solImage[1]);
-				arraylist.add(muzik);
-			} else {
-				for (int i = 0; i < favs.size(); i++) {
-
-					// Each stored favorite's getRing text becomes the row title, which
-					// PlayActivity later turns into a raw resource name.
-					muzik = new ZMusicList(favs.get(i).getRing(),
-							"Click to play/set", sagImage[0], solImage[0]);
-					arraylist.add(muzik);
-
-				}
-			}
-		} else {
+		if (favs == null || favs.isEmpty()) {
 			muzik = new ZMusicList("No Favorite", ":(", sagImage[0],
 					solImage[1]);
 			arraylist.add(muzik);
+			return;
+		}
+
+		for (int i = 0; i < favs.size(); i++) {
+
+			// Each stored favorite's getRing text becomes the row title, which
+			// PlayActivity later turns into a raw resource name.
+			muzik = new ZMusicList(favs.get(i).getRing(),
+					"Click to play/set", sagImage[0], solImage[0]);
+			arraylist.add(muzik);
+
 		}
 
 	}
